The rendering tests for AnimatedView barely test scaling. The JSON drawing is only ever shown in a 200px view, so a view that always doubled its drawing would pass. The SVG test ends by reading a single centre pixel, so a line that starts or stops in the wrong place would go unnoticed there too. We want the JSON drawing checked at several view sizes, including one that is not a whole multiple of the drawing. In both the JSON and SVG cases, the line's extent should be checked as well as its middle. Keep every existing check.

The JSON test loads a 100x100 drawing holding one red line, from 10,50 to 90,50, and shows it in a view measured and laid out at 200x200. It then reads two pixels: 100,100 must be red and 100,40 must be transparent. The SVG test finishes with the centre pixel alone. These are sound checks, but the header promises that drawings are drawn at the view's scale, and a single scale factor is thin evidence for that.

The first gap is the fixed size. At 200 the factor is 200/100 = 2, so a view that computes its scale and a view that simply doubles everything give the same picture. If the doubling one were shown at 300, its line would sit at y 100 and run from 20 to 180, while the right picture has it at y 150 from 30 to 270. Nothing at present asks for a 300px picture, so the difference stays hidden.

The second gap is the choice of pixels. Both reads in the JSON test are at x 100, so they say where the line is vertically and nothing about where it begins or ends. A line wrongly drawn across the whole width from 0 to 200 still makes 100,100 red and leaves 100,40 transparent. A short dash around the centre passes as well. The comment beside those reads states that the line lands on 20,100 to 180,100, but no assertion holds the ends to that.

I want one check of the line that works for any square bitmap, with its positions taken from the bitmap's width. It reads the halfway row at 20, 50 and 80 percent of the width and expects red, then at 4 and 96 percent and expects transparent. It also expects transparent at 20 and 80 percent of the height in the middle column. Percentages suit this because the drawing is 100 units wide, so each one is also a coordinate in the drawing.

The positions need margin so that antialiasing and line caps cannot decide the result. The stroke is 4 units wide, so a cap can reach at most 2 units past an end, to 8 on the left and 92 on the right. Reading at 4 and 96 stays clear of that, and 20 and 80 are well inside. At size 200 this means red at x 40, 100 and 160 on row 100, and transparent at x 8 and 192. The full-width line from my earlier example now fails at x 8.

For the sizes I choose 100, 150 and 300, next to the existing 200. Size 100 is the unscaled case, which the doubling view fails at once because its line would be on row 100 of a bitmap whose rows stop at 99. Size 150 gives a factor of 1.5, which would expose a scale cut down to a whole number: truncated to 1, the line stays on row 50 and the pixel at 75,75 is transparent. Size 300 covers a larger whole factor, with red expected at 60, 150 and 240 on row 150.

Each size gets its own AnimatedView and its own load. Reusing one view would mix in a second question, namely whether a drawing already prepared for one size can be prepared again for another. That may deserve its own test, but a failure here should point at scaling alone. The size also goes into the assertion message, since otherwise a failure inside the loop would not say which view size was wrong.

Running more sizes means repeating the measure, layout, drawImage and canvas steps, so I move them into one helper that takes the side length, and the JSON text becomes a constant shared by the two tests that load it. The alternative is to copy the whole block per size, which buries the one number that differs. The first test keeps its literal coordinates and its comment about scale 2, because a worked example in plain numbers is easier to follow than percentages.

The SVG test already has its bitmap in hand when it reads the centre, so I leave its drawing steps alone and only run the line check after the existing assertion. This relies on the SVG holding the same line in the same 100-unit space. The red centre at 100,100 fits that, and the path and view box in that test have to be checked against it. I do not loop that case over sizes, since the scaling question is already put to the JSON drawing.

The header comment has to follow, because it speaks of one JSON test and one SVG test and of a 200x200 canvas, and neither stays true. No new import is needed, since Bitmap, Canvas, Color and View are already used here. What I cannot settle by reading is that AnimatedView really handles the 1.5 factor. It probably scales with fractions, and if it does not, the 150 case failing is exactly the information this test exists to give.

@@ -1,9 +1,10 @@
 /*
  * Renders AnimatedView into a bitmap and reads single pixels to check that loaded drawings are
- * drawn at the view's scale. One test loads a drawing from JSON and the other from SVG text,
- * counting isLoaded calls through the listener. Both measure and lay out the view, call drawImage,
- * then draw it onto a 200x200 canvas. NATIVE graphics mode makes Robolectric draw real pixels, and
- * the plain Application keeps the app's own application class out of the test.
+ * drawn at the view's scale. Two tests load a drawing from JSON, one of them at several view sizes,
+ * and the third loads one from SVG text, counting isLoaded calls through the listener. All measure
+ * and lay out the view, call drawImage, then draw it onto a canvas of the view's size. NATIVE
+ * graphics mode makes Robolectric draw real pixels, and the plain Application keeps the app's own
+ * application class out of the test.
  */
 package com.welberel.libs.image;
 
@@ -30,27 +31,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimatedViewTest {
 
+    // A 100x100 drawing with one red horizontal line across the middle, from 10,50 to 90,50.
+    private static final String LINE_JSON = "{\"canvasWidth\":100,\"canvasHeight\":100,\"sketchActionList\":[{"
+            + "\"actionTypeId\":1,\"msStart\":0,\"msEnd\":100,\"sketchPathData\":{\"no\":1,\"strokeColor\":\"#FF0000\","
+            + "\"strokeWidth\":4,\"pathData\":\"M 10,50 l 80,0\"}}]}";
+
     @Test
     public void drawsTheStrokesOfADrawingScaledToTheView() {
         AnimatedView view = new AnimatedView(RuntimeEnvironment.getApplication());
-        // A 100x100 drawing with one red horizontal line across the middle, shown in a 200px view.
-        view.loadFromJson(view.getContext(), new StringReader("{\"canvasWidth\":100,\"canvasHeight\":100,\"sketchActionList\":[{"
-                + "\"actionTypeId\":1,\"msStart\":0,\"msEnd\":100,\"sketchPathData\":{\"no\":1,\"strokeColor\":\"#FF0000\","
-                + "\"strokeWidth\":4,\"pathData\":\"M 10,50 l 80,0\"}}]}"));
+        view.loadFromJson(view.getContext(), new StringReader(LINE_JSON));
         // The view is measured and laid out at 200x200 before drawImage, so the 100-unit drawing
         // is scaled by 200/100 = 2.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
-
-        view.drawImage();
-        Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(out));
+        Bitmap out = renderAt(view, 200);
 
         // At scale 2 the line from 10,50 to 90,50 lands on 20,100 to 180,100, so pixel 100,100 is
         // red. Pixel 100,40 is 60 px above the line, well outside the stroke, and stays
         // transparent.
         assertEquals(Color.RED, out.getPixel(100, 100));
         assertEquals(Color.TRANSPARENT, out.getPixel(100, 40));
+        assertLineSpansDrawing(out);
+    }
+
+    @Test
+    public void drawsTheStrokesInPlaceAtEveryViewSize() {
+        // Scales 1, 1.5 and 3, so neither a fixed nor a whole-number scale can pass.
+        for (int size : new int[] {100, 150, 300}) {
+            // A fresh view each time, so nothing prepared for one size carries over to the next.
+            AnimatedView view = new AnimatedView(RuntimeEnvironment.getApplication());
+            view.loadFromJson(view.getContext(), new StringReader(LINE_JSON));
+            assertLineSpansDrawing(renderAt(view, size));
+        }
     }
 
     @Test
@@ -85,5 +95,35 @@
         Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
         assertEquals(Color.RED, out.getPixel(100, 100));
+        assertLineSpansDrawing(out);
+    }
+
+    // Lays the view out as a square of the given side and draws it into a bitmap of that size.
+    private static Bitmap renderAt(AnimatedView view, int size) {
+        int side = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(side, side);
+        view.layout(0, 0, size, size);
+
+        view.drawImage();
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(out));
+        return out;
+    }
+
+    // Checks for a red line halfway down, from 10% to 90% of the width. The drawing is 100 units
+    // wide, so each percentage is also a coordinate in the drawing.
+    private static void assertLineSpansDrawing(Bitmap out) {
+        int size = out.getWidth();
+        int middle = size / 2;
+        String at = "at size " + size;
+        assertEquals(at, Color.RED, out.getPixel(size * 20 / 100, middle));
+        assertEquals(at, Color.RED, out.getPixel(middle, middle));
+        assertEquals(at, Color.RED, out.getPixel(size * 80 / 100, middle));
+        // Past both ends, further out than a cap of half the 4-unit stroke can reach.
+        assertEquals(at, Color.TRANSPARENT, out.getPixel(size * 4 / 100, middle));
+        assertEquals(at, Color.TRANSPARENT, out.getPixel(size * 96 / 100, middle));
+        // Well above and below the line.
+        assertEquals(at, Color.TRANSPARENT, out.getPixel(middle, size * 20 / 100));
+        assertEquals(at, Color.TRANSPARENT, out.getPixel(middle, size * 80 / 100));
     }
 }
